The ldpNotification command reads its title, message and hero shot strictly by position, so a tester who only wants another message or image has to supply everything before it. The values sent under ld, uc and ut cannot be chosen at all, so only one kind of listing notification can be tried. Let every one of these be given by name after the property id, as --title, --message, --propertyHeroShot, --ld, --uc or --ut followed by a value, and mention these names in the no-argument help. A name without a value should fail with nothing sent. Existing positional calls must keep working.

The command fills the notification map by pulling the next argument from argsIter for each field in turn: title, then message, then propertyHeroShot. Each has a default that applies only when the iterator is already exhausted. A default can therefore be kept only from the right. The comment above the title line says so itself: giving a message also requires a title.

The other half of the problem is that ld, uc and ut are not read from the arguments at all. ld is always "47555110", uc always comes from ListingUpdateCategory.SAVED_SEARCH and ut from ListingUpdateType.RECOMMENDED. For a tool whose job is to fake listing notifications, that leaves every other category and type out of reach unless someone changes the code and rebuilds the app.

Take "123 --message Hi", the obvious thing to type. Today it gives the title "--message", the message "Hi" and an empty hero shot, because nothing treats the first word as a name. What I want is the title "Test Notification Title", the message "Hi" and the empty hero shot. Likewise "123 --uc 5" today gives the title "--uc" and the message "5" with uc still at the SAVED_SEARCH id; it should give uc the value "5" and leave the title and the message "Test Notification for property: 123" at their defaults.

The smallest alternative is to append three more positions for ld, uc and ut. That makes the values reachable but worsens the first complaint: choosing a type would mean spelling out title, message, hero shot, ld and category first. Another option is to treat an empty argument as a request for the default, but an empty title is a legitimate thing to test and works today. Names solve both halves with one rule, so I go with names.

I keep each name equal to the map key behind two dashes. Then no separate mapping between option and key is needed: stripping the prefix yields the key. It also means a tester who knows the payload knows the options. The property id deliberately has no name; it stays the one required first argument, and since it is not among the accepted names, nothing given later can overwrite it in the map.

With names in play, the code that builds the map reads better the other way round. I first put every default into notificationData and then lay the given values on top with putAll. The default texts, the empty hero shot and the SAVED_SEARCH and RECOMMENDED ids stay exactly what they are, and every key is still present whatever was given. The reading moves to one helper, readGivenValues, which walks the remaining arguments once and returns only what was actually supplied.

Compatibility decides how strict the helper is about dashes. A title such as "--50% off--" is accepted today, and rejecting everything that starts with two dashes would break it. So only an exact match with one of the six names counts as an option, and anything else is positional as before. The price is that a misspelt "--mesage" still lands in the title. I accept that: it shows up at once in the resulting notification, and no existing text is refused. The only inputs whose meaning changes are those where an argument is literally one of the six names, and such a title can still be had with "--title --title", because the word after a name is taken as it stands.

Positional arguments and names can be mixed, so the overlap needs a rule. Positions always fill title, message and hero shot in that order, regardless of any names in between, and when the same key is given twice the later value wins. For "123 Hi --title Bye" the title is "Bye"; for "123 --title Bye Hi" it is "Hi". Letting positions skip fields already named would be cleverer, but then the meaning of a word would depend on what precedes it, which is harder to explain. Positional arguments beyond the third are ignored, as they are when the code simply stops asking the iterator.

A name at the very end, as in "123 --uc", has no value. Falling back to the default would hide the mistake, so the helper throws a DumpException with the text "Missing value for option --uc". dump can already throw that type, so nothing changes in its contract. The throw happens while the map is still being completed, before the map is handled, so no half-specified notification goes out.

I do not check that ld, uc and ut are numbers. The ids are turned into strings for the map, and what the receiving side does with an unknown or non-numeric value still has to be checked there; probably it parses them. For a developer tool, being able to send an odd value on purpose is arguably useful, and a check here would only guess at the receiver's rules.

The help also has to mention the names, otherwise nobody finds them. With no arguments the command calls printUsage and returns. I leave that call and the argument list alone, since adding the six names to the list would probably present them as further positions. Instead one extra line after the usage text lists the names. The plugin is created with a context, the login manager and the notification manager, and none of that is affected.

A test should capture the map given to the notification manager. It should pin "123" for all defaults, "123 Hi" for the unchanged positional reading, "123 --message Hi" for a kept default title, and "123 --uc 5 --ut 7" for both ids with the texts untouched. One mixed call should fix the later-wins rule, a title like "--50% off--" should stay a title, and "123 --uc" should throw and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fake push notification for a listing from command arguments and hands it to
  * PushNotificationManager as a notification data map. Only the property id is required. Title,
- * message and hero shot URI are read by position and fall back to defaults. When no user is logged
- * in, the command prints a message and sends nothing.
+ * message and hero shot URI can be given by position. These and the ld, uc and ut values can also
+ * be given by name, as in "--message Hi". Whatever is not given falls back to its default. When no
+ * user is logged in, the command prints a message and sends nothing.
  */
 package com.garraro.android.plugins.stetho;
 
@@ -38,7 +39,18 @@
     this.loginManager = loginManager;
   }
 
-  //This command accepts arguments in specific order with all others having default value
+  private static final String OPTION_PREFIX = "--";
+
+  // Notification data keys filled by the arguments after the property id, in this order.
+  private static final List<String> POSITIONAL_KEYS =
+      Arrays.asList("title", "message", "propertyHeroShot");
+
+  // Names that can be followed by a value; each is the prefix and a notification data key. The
+  // property id is not among them because it is always the first argument.
+  private static final List<String> OPTION_NAMES =
+      Arrays.asList("--title", "--message", "--propertyHeroShot", "--ld", "--uc", "--ut");
+
+  //Arguments accepted in this specific order, with all but the property id having default value
 
   private static final List<StethoPluginArguments> ARG_LIST =
       Arrays.asList(Args.PROPERTY_ID, Args.TITLE, Args.MESSAGE, Args.HEROSHOT_URI);
@@ -53,9 +65,11 @@
 
     List<String> argsList = dumperContext.getArgsAsList();
 
-    // With no arguments there is no property id, so only the usage text is printed.
+    // With no arguments there is no property id, so only the usage text and options are printed.
     if (argsList.size() < 1) {
       printUsage(outputLogger);
+      outputLogger.println(
+          "Options after the property id, each followed by its value: " + OPTION_NAMES);
       return;
     }
     Iterator<String> argsIter =  argsList.iterator();
@@ -72,33 +86,53 @@
 
     Map<String, String> notificationData = new HashMap<String, String>();
 
-    // Arguments are positional, so giving a message also requires a title: "ldpNotification 123
-    // Hi" gives the title "Hi", the message "Test Notification for property: 123" and an empty
-    // hero shot.
-    String title = (argsIter.hasNext()) ? argsIter.next() : "Test Notification Title";
-    notificationData.put("title", title);
-
-    String message = (argsIter.hasNext()) ? argsIter.next() : "Test Notification for property: " + propertyId;
-    notificationData.put("message", message);
-
-    String propertyHeroShot =
-        (argsIter.hasNext()) ? argsIter.next() : "";
+    // Every key starts out with its default; values given on the command line replace them below.
+    notificationData.put("title", "Test Notification Title");
+    notificationData.put("message", "Test Notification for property: " + propertyId);
     // The key is always present, holding an empty string when no URI was given.
-    notificationData.put("propertyHeroShot", propertyHeroShot);
+    notificationData.put("propertyHeroShot", "");
 
     //Default information to handle notification to fetch property
     notificationData.put("propertyId", propertyId);
-    // The remaining keys get fixed values; the category and type ids come from the SAVED_SEARCH
+    // The remaining keys get fixed defaults; the category and type ids come from the SAVED_SEARCH
     // and RECOMMENDED constants, converted to strings.
     notificationData.put("ld", "47555110");
     //Default values make fields complete
     notificationData.put("uc", ListingUpdateCategory.SAVED_SEARCH.getId().toString());
     notificationData.put("ut", ListingUpdateType.RECOMMENDED.getId().toString());
 
+    // Comes last so that given values win over the defaults. An option without a value ends the
+    // command here, before anything is sent.
+    notificationData.putAll(readGivenValues(argsIter));
+
     // The map is handled right away on the dump thread, with the context passed in at
     // construction.
     pushNotificationManager.handleNotification(context, notificationData);
 
+  }
+
+  /**
+   * Reads the arguments after the property id into notification data keys. When a key is given
+   * more than once, by position or by name, the later value wins.
+   */
+  private static Map<String, String> readGivenValues(Iterator<String> argsIter)
+      throws DumpException {
+    Map<String, String> givenValues = new HashMap<String, String>();
+    Iterator<String> positionalKeys = POSITIONAL_KEYS.iterator();
+    while (argsIter.hasNext()) {
+      String arg = argsIter.next();
+      // Only the exact names are options, so a title may still start with dashes.
+      if (OPTION_NAMES.contains(arg)) {
+        if (!argsIter.hasNext()) {
+          throw new DumpException("Missing value for option " + arg);
+        }
+        givenValues.put(arg.substring(OPTION_PREFIX.length()), argsIter.next());
+      } else if (positionalKeys.hasNext()) {
+        givenValues.put(positionalKeys.next(), arg);
+      }
+      // Positional arguments beyond the last key are ignored.
+    }
+    return givenValues;
   }
 
   @Override public String getName() {
